On the trade analysis screen, tabs 4 and 5 each keep their own region, but moving between them does not bring that tab's region back. The drawer probably keeps showing the region of the tab seen last. The fragment only gets its default province once the region popup is opened. Also, a district query that finishes after the user changes tab is applied to whatever tab is current, so a tab from 0 to 3 can lose the district filter it had. Each tab should show and use only its own region, whenever the data arrives.

The activity pushes district data into the drawer and the current fragment through applyDistrictParams. Today that method runs in only two situations. The first is the success callback of the query in loadDistrictData. The second is the cached branch of loadDistrictData, reached when the region popup is created on tab 4 or 5. Nothing calls it when a tab is selected. onTabSelected only updates the tab's look and the current position and name, reloads authority, installs or clears the popup callback and flips setUseMainParams. So after switching from tab 4 to tab 5, the region text in the drawer is probably still tab 4's. Tab 5's condition bean gets its district code and type only once its popup is opened.

The second weakness is in the query callback. handleResult calls applyDistrictParams(popupWindow) with no regard for where the request came from. The method writes into fragments.get(currentPosition). When currentPosition is below 4, it sets districtCode and districtType to null and calls setRegionText with nulls. The start-up prefetch is issued on tab 0. If the user has moved to, say, tab 2 by the time it returns, tab 2's bean loses whatever district the drawer had copied into it through onConditionSelected. A popup request from tab 4 that lands after a switch to tab 2 does the same damage, and its popup never gets setData.

There is also a slip in the tab 5 branch. When secondDistrictParams is empty, it reads the first province from mainDistrictResult, although it only checked secondDistrictResult. Both copies are cloned from the same query in one step, so the values match and no null can slip through today. Still, the branch should read the copy it guards, because that is the copy whose checked state belongs to tab 5.

For the tab switch, I make onTabSelected call applyDistrictParams(null) for positions above 3, but only once both results exist. With a null popup the method skips setData and only refreshes the drawer text and the bean, which is what a switch needs. I keep tabs 0 to 3 out of this call. For them the method clears the district filter, and re-running it on every switch would wipe a region chosen in the drawer. I skip the call while the results are still null. Otherwise the method would fall into its last branch and clear tab 4 or 5 as well.

For the late result, I capture currentPosition as requestPosition when the query starts. If the user is still on that tab, the result is applied as before, popup included. If the user has moved to tab 4 or 5, the result is applied with a null popup, so that tab gets seeded. This covers a prefetch that returns after an early switch to tab 4, which my tab-select change alone would miss because the results were null at selection time. In every other case nothing is applied, and the data simply sits cached for later. I considered passing the requested position into applyDistrictParams instead. That would set region text in the drawer for a tab the user no longer sees, so I keep the method's public signature and its use of currentPosition. A popup left behind on tab 4 is probably filled again the next time it is created, because onPopupCreated reaches the cached branch.

Two examples. First, the user is on tab 4 with mainDistrictParams holding a chosen region, then selects tab 5 with secondDistrictParams empty. Now the drawer keeps tab 4's text and tab 5's bean is untouched. Afterwards the drawer and tab 5's bean get the first province's name and code with type "PROVINCE". Second, the prefetch starts on tab 0 and the user reaches tab 2 before it succeeds. Now tab 2's district code and type become null. Afterwards tab 2 is left alone, and the data waits in the cache.

Two comments describe the old behaviour. One is the prefetch note in initView, which says success always runs on tab 0. The other is the note in applyDistrictParams saying a late query lands on the new tab. Both need rewording. The method's javadoc stays true.

A test should check several things. Switching between tabs 4 and 5 after the data loads calls setRegionText with each tab's own values. A result arriving after a move to a tab below 4 leaves that fragment's district fields as they were. A result arriving after a move to tab 4 seeds tab 4 without calling setData on the old popup.

@@ -181,6 +181,12 @@
                 } else if (5 == currentPosition) {
                     drawerHelper.setUseMainParams(false);
                 }
+
+                // Tabs 4 and 5 keep separate regions, so once districts are loaded the drawer text
+                // and the fragment's district filter are refreshed from the selected tab's params.
+                if (currentPosition > 3 && mainDistrictResult != null && secondDistrictResult != null) {
+                    applyDistrictParams(null);
+                }
             }
 
             @Override
@@ -246,8 +252,9 @@
          };
 
 
-        // Prefetches districts at start with no popup. On success, applyDistrictParams runs while
-        // currentPosition is 0, which clears the fragment's district code and type.
+        // Prefetches districts at start with no popup. On success, applyDistrictParams runs for
+        // tab 0, which clears its district code and type, or seeds tab 4 or 5 if one was selected
+        // meanwhile. Any other tab selected meanwhile is left as it is.
         loadDistrictData(null);
     }
 
@@ -278,6 +285,8 @@
         // The query runs only while either copy is missing. Otherwise the cached results are
         // applied straight away.
         if( mainDistrictResult ==null || secondDistrictResult == null) {
+            // The tab that asked for the data, so a late result does not land on another tab.
+            final int requestPosition = currentPosition;
             QueryDistrictTask<DistrictResult> task = new QueryDistrictTask<>();
 
             task.setCallBack(new AjaxCallBackWrapper<DistrictResult>(this) {
@@ -293,7 +302,14 @@
 
                         TradeAnalysisActivity.this.mainDistrictResult = SerializationUtils.clone(districtResult.query);// 主区域初始化
                         TradeAnalysisActivity.this.secondDistrictResult = SerializationUtils.clone(districtResult.query);// 次级区域初始化
-                        applyDistrictParams(popupWindow);
+                        // Applied to the tab that asked, or without the popup to tab 4 or 5 when
+                        // one of them is now selected. A tab from 0 to 3 selected meanwhile keeps
+                        // its district filter, and the cached data is used later.
+                        if (currentPosition == requestPosition) {
+                            applyDistrictParams(popupWindow);
+                        } else if (currentPosition > 3) {
+                            applyDistrictParams(null);
+                        }
                     }
 
                 }
@@ -369,7 +385,7 @@
                 districtType = secondDistrictParams.get("districtType");
                 districtCode = secondDistrictParams.get("districtCode");
             }else{
-                ProvinceBean provinceBean = mainDistrictResult.getProvinceList().get(0);
+                ProvinceBean provinceBean = secondDistrictResult.getProvinceList().get(0);
                 districtName = provinceBean.getDistrictNm();
                 districtCode = provinceBean.getDistrictCd();
             }
@@ -380,8 +396,8 @@
 
         drawerHelper.setRegionText(districtName,districtType,districtCode);
 
-        // Writes into whichever fragment is current when this runs. A query finishing after a tab
-        // switch therefore lands on the new tab.
+        // Writes into whichever fragment is current when this runs. After a tab switch,
+        // loadDistrictData calls this for a finished query only when the new tab is 4 or 5.
         fragments.get(currentPosition).getConditionBean().setDistrictCd(districtCode);
         fragments.get(currentPosition).getConditionBean().setDistrictType(districtType);
     }
